The prompt telling a user that a phone number is already registered asks them to decide whether to log in with it, but the number is hard to check. It appears as one unbroken run of digits joined straight onto the sentence. Show an 11-digit number in the familiar 3-4-4 grouping, set apart from the text, so a mistyped digit is easy to spot. Keep the wording as it is.

The already-registered prompt builds its message by putting `phone` directly in front of a fixed Chinese sentence. Nothing separates the two, and nothing breaks up the digits. For "13800138000" the text starts "13800138000手机号已注册", so the user has to pick eleven digits out of a solid block and compare them with what they meant to type. That comparison is the whole point of this dialog: it asks whether to log in with that very number, and a slip in one digit means the question is about somebody else's account.

The cause is only in how the text is put together, so I want to solve it there. I will derive a display form of the number and use it for the message alone, leaving the `phone` parameter untouched. Reassigning `phone` to the grouped form would be shorter, but the parameter is declared final, and anything else that reads it should get plain digits and not a string with gaps in it. Asking callers to pass a formatted number has the same drawback, and each of them would have to repeat the formatting.

With the new lines, "13800138000" gives "138 0013 8000 手机号已注册", followed by the rest of the sentence exactly as it reads today. The two gaps inside the number are no-break spaces. With ordinary spaces, a narrow dialog could wrap the line in the middle of the number, which would undo much of the benefit. The gap between the number and the sentence is an ordinary space, because a line break there does no harm.

The 3-4-4 pattern only makes sense for exactly eleven digits, so I check for that and return every other value as it came. "+8613800138000" is fourteen characters long, so it keeps its present form and only gains the space before the sentence. A partly masked number such as "138****8000" has eleven characters but not eleven digits, so it also stays ungrouped; I prefer that to guessing at formats nobody has settled on. A null `phone` prints as "null" at the front of the message today. It still does, because the null test comes before the pattern match and no new exception can arise.

A test should pin down the message for a plain 11-digit number, including the no-break spaces, since they look the same as ordinary ones on screen and could easily be swapped by accident. It should also cover a 10-digit and a 12-digit value, a value with a non-digit character in it, and null, all of which must come through ungrouped. Finally, it is worth checking that the number used after the user confirms is still the plain one. The button labels come from `msg` and `btnMsg` and play no part in this.

@@ -290,6 +290,24 @@
     }
 
     /**
+     * 将11位手机号按3-4-4分组显示，方便用户核对号码
+     *
+     * @param phone
+     * @return grouped text for display only; any other value is returned unchanged
+     */
+    private static String groupPhoneDigits(String phone) {
+        // Anything that is not exactly 11 digits has no known grouping, so it is shown as it was
+        // passed in.
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // A no-break space separates the groups, so the dialog does not wrap the number at one of
+        // the gaps.
+        final char gap = '\u00A0';
+        return phone.substring(0, 3) + gap + phone.substring(3, 7) + gap + phone.substring(7);
+    }
+
+    /**
      * 手机号已经注册提示
      *
      * @param activity
@@ -308,8 +326,10 @@
         final PromptDoubleDialog dialog = PromptDoubleDialog.create(activity);
         dialog.setCanceledOnTouchOutside(false);
         // The message is built from phone and a fixed prompt; msg and btnMsg only label the
-        // buttons.
-        dialog.setMessage(phone + "手机号已注册，是否直接使用该手机号登录示例理财?");
+        // buttons. Only the displayed text is grouped and set apart by a space; phone itself keeps
+        // its plain digits.
+        dialog.setMessage(groupPhoneDigits(phone)
+                + " 手机号已注册，是否直接使用该手机号登录示例理财?");
         dialog.setOkButton(msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
